The sliding panel is awkward to handle by its title. It can be dragged no lower than the 60% mark, so it can only be hidden with the hide button. Letting go leaves it wherever the finger stopped, a cancelled gesture is ignored, and grabbing it while it is still sliding makes the finger and the animation fight. After the first placement the panel jumps to the very top on the first drag, and every window focus change pushes it back down out of sight. Callers also have no way to learn whether the panel is hidden or shown.

The view moves itself by calling layout with a new top, and move records those bounds so that onLayout only lays out children at the position it asked for. Dragging works through the title's touch listener. On ACTION_DOWN it stores the raw y. On ACTION_MOVE it adds the finger travel to the field y, which holds the resting top, clamps the result between 0 and minHeight, and calls move. On ACTION_UP it copies getTop() into y. Nothing else happens on release, and ACTION_CANCEL falls into the default branch and is ignored.

Because of that clamp, the panel can never be dragged below minHeight, which is 60% of the height. The only way to hide it is the hide button, which posts HIDE messages that each move it down 50 px until it snaps to height. This is a panel with a grab handle, and a user expects to pull the handle down to put it away. That gap is the heart of this work, and the rest follows from making drag and release behave as one gesture.

I want the drag range to run from 0 to height, so the clamp compares against height instead of minHeight. On release the panel should settle. It hides if the finger was flung downward faster than the platform's minimum fling velocity, or, without a fling, if it was let go in the lower half of the band between minHeight and height. Otherwise show() runs, which pulls it back up to minHeight when it sits below that mark. Above minHeight the drag remains a free positioning range, as it is today. With height 1000 and minHeight 600 the half-way point is 800. Today a slow drag from 600 down by 300 px is clamped to 600 and nothing more happens. With the new lines it reaches 900, and on release 900 is past 800, so hide() steps it to 950 and then snaps it to 1000. A release at 700 goes to show() instead, which steps it to 650 and then snaps it back to 600 because 650 − 50 is not above 600.

For the fling I need a real velocity. A VelocityTracker fed with the events as they arrive would be wrong here. The title moves with the finger, so the event's local y hardly changes and the tracker would report almost nothing. I feed it a copy of each event whose location is set to the raw screen coordinates, and I recycle that copy at once. The tracker is created on ACTION_DOWN, after any leftover one is recycled, and it is recycled and cleared when the velocity is read on release. The threshold comes from ViewConfiguration's scaled minimum fling velocity, read once in init, so it follows screen density rather than a fixed pixel number. The sign follows raw y, so a positive velocity means downward. A downward fling hides the panel from anywhere, and an upward fling never hides it.

ACTION_CANCEL now shares the ACTION_UP branch. If a parent steals the gesture mid-drag, the panel does not stay at an arbitrary top with y stale. It settles like a normal release, using whatever speed the tracker has seen.

The start of a drag needs two fixes. First, if hide or show is still stepping, HIDE or SHOW messages are queued, and each one moves the panel by 50 px from getTop(). A finger that grabs the title during that time is fought by the handler. ACTION_DOWN now removes both message kinds. Second, it sets y to getTop(), so the drag starts from where the panel really is rather than from the last point where a sequence snapped.

The initial placement in onWindowFocusChanged has its own problem. It lays the view out one full height down, but it never sets y, so y is still zero. With height 1000, the first upward drag of 100 px gives offsetY 0 + (−100) = −100, which is clamped to 0. The panel leaps from the bottom edge to the very top. The handler also runs on every focus change, not just the first. Opening and closing a dialog puts the panel back out of sight, while y and the panel's state still describe the old position.

I handle this with a flag that is set only once the height is known. The first time, the handler sets y to height and marks the panel hidden, then lays the view out at y. Later focus changes lay it out at the resting top y, so whatever the user left stays put. Before the size is known, y is still 0 and the call is layout at 0 to 0, exactly what the old line produced with height 0. If a focus change arrives while a step sequence is running, the view is put back at the resting top. The next message then steps on from there and still ends at its mark, which I can accept.

For callers I add a small listener interface with onHidden and onShown, a setter, and an isHidden query. All state changes go through one helper that updates a boolean and calls the listener only when the state really changes. That keeps the callbacks free of duplicates, because hide and show can be called repeatedly. The hide snap reports hidden and the show snap reports shown.

hide() and show() also gain else branches. hide() now reports hidden when the top is already at height or beyond. show() reports shown when the top is already at minHeight or above it. Settle can therefore always call one of the two, even when the panel is already at its goal. This covers a release at exactly 1000 after the panel had been shown, and a release inside the free range after the panel was dragged up from hidden. The helper silently drops the call when nothing changed, so pressing hide on an already hidden panel still does nothing visible.

I considered doing the settling with an animator or a Scroller in place of the Handler stepping. That would rework hide and show, which callers already invoke, and the present stepping gives a settle animation for free. Calling hide() or show() from settle reuses exactly the path the hide button takes, including the cancelling of the opposite message in handleMessage.

Some comments become false and need mending. The class header described the drag as clamped to 60% and had no word on release. The onSizeChanged example called 600 the lowest top a drag allows. The handler's note said the field changes only when hide or show snaps, which was already untrue because of ACTION_UP and is now more so. The y field's own description still holds.

A test should pin down several cases, with height 1000. A slow release at 900 ends at 1000 and reports hidden. A slow release at 700 ends at 600 and reports shown. A fast downward fling from 300 hides, and a fast upward fling from 950 shows. A drag started while HIDE messages are queued is not moved by them. After the first placement, an upward drag of 100 px leaves the top at 900, not 0. A second focus change leaves a shown panel where it is. The listener fires once per real change, even when hide is pressed twice.

@@ -1,9 +1,12 @@
 /*
  * Inflates a panel with a title bar and a hide button, and moves the whole view vertically by
  * calling layout with new bounds. Dragging the title sets the top edge to the finger's travel plus
- * the last resting top, clamped between 0 and 60% of the measured height. hide and show step the
- * top by 50 px per Handler message until it reaches the full height or that 60% mark. Callers put
- * content into the inner ll_move container through addChildView.
+ * the last resting top, clamped between 0 and the measured height. When the finger lifts, a fast
+ * downward fling or a release in the lower half of the band between 60% and the full height hides
+ * the panel; otherwise it is pulled back up to the 60% mark if it sits below it. hide and show step
+ * the top by 50 px per Handler message until it reaches the full height or that 60% mark. A
+ * listener set through setOnMoveStateListener hears when the panel becomes hidden or shown. Callers
+ * put content into the inner ll_move container through addChildView.
  */
 package com.dornelin.spacetime.widget;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,25 @@
 	 * Bounds last requested by move; onLayout compares the incoming bounds against them.
 	 */
 	private int left, top, right, bottom;
+	/**
+	 * Whether the panel last settled hidden; starts true because the first placement is fully down.
+	 */
+	private boolean hidden = true;
+	/**
+	 * Set once the first placement one full height down has been made.
+	 */
+	private boolean placed;
+	private int flingVelocity;
+	private VelocityTracker velocityTracker;
+	private OnMoveStateListener onMoveStateListener;
+	
+	/**
+	 * Hears when the panel finishes hiding or becomes shown.
+	 */
+	public interface OnMoveStateListener {
+		void onHidden();
+		void onShown();
+	}
 	
 	public UpDownMoveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +72,7 @@
 		
 		v.findViewById(R.id.iv_move_hide).setOnClickListener(this);
 		tv_move_title.setOnTouchListener(this);
+		flingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 	}
 	
 	@Override
@@ -55,8 +80,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		height = getMeasuredHeight();
-		// For example, 1000 px gives 600, which is both the lowest top a drag allows and the point
-		// where show() stops.
+		// For example, 1000 px gives 600, which is the point where show() stops and where the band
+		// that a release may hide from begins.
 		minHeight = (int) (height*0.6);
 	}
 	
@@ -80,6 +105,14 @@
 	
 	public void addChildView(View view){
 		ll_move.addView(view);
+	}
+	
+	public void setOnMoveStateListener(OnMoveStateListener listener){
+		onMoveStateListener = listener;
+	}
+	
+	public boolean isHidden(){
+		return hidden;
 	}
 	
 	public void hide(){
@@ -93,7 +126,10 @@
 			} else {
 				move(height);
 				y = getTop();
-			}
+				notifyState(true);
+			}
+		} else {
+			notifyState(true);
 		}
 	}
 	
@@ -107,8 +143,67 @@
 			}else{
 				move(minHeight);
 				y = getTop();
-			}
-		}
+				notifyState(false);
+			}
+		} else {
+			notifyState(false);
+		}
+	}
+	
+	private void settle(float velocityY){
+		y = getTop();
+		boolean hideNow;
+		if (velocityY > flingVelocity) {
+			hideNow = true;
+		} else if (velocityY < -flingVelocity) {
+			hideNow = false;
+		} else {
+			// For example, with height 1000 and minHeight 600 a release below 800 hides.
+			hideNow = y > minHeight + (height - minHeight) / 2;
+		}
+		if (hideNow) {
+			hide();
+		} else {
+			show();
+		}
+	}
+	
+	private void notifyState(boolean nowHidden){
+		if (hidden == nowHidden) {
+			return;
+		}
+		hidden = nowHidden;
+		if (onMoveStateListener != null) {
+			if (nowHidden) {
+				onMoveStateListener.onHidden();
+			} else {
+				onMoveStateListener.onShown();
+			}
+		}
+	}
+	
+	private void trackVelocity(MotionEvent event){
+		if (velocityTracker == null) {
+			return;
+		}
+		// The title moves with the finger, so its local y barely changes; screen coordinates
+		// give the real speed.
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+	
+	private float releaseVelocity(MotionEvent event){
+		if (velocityTracker == null) {
+			return 0;
+		}
+		trackVelocity(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocityY;
 	}
 
 	@Override
@@ -120,23 +215,36 @@
 			
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// Stops any hide or show still stepping so that the finger takes over from where
+				// the panel is now.
+				mHandler.removeMessages(HIDE);
+				mHandler.removeMessages(SHOW);
+				y = getTop();
 				startY = (int) event.getRawY();
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+				}
+				velocityTracker = VelocityTracker.obtain();
+				trackVelocity(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(event);
 				int moveY = (int) event.getRawY();
 				// Finger travel since ACTION_DOWN added to the resting top; for example, y 600 and
-				// a 200 px drag upward gives 400.
+				// a 200 px drag upward gives 400, and a 300 px drag downward gives 900.
 				int offsetY = moveY - startY + y;
 				if (offsetY < 0) {
 					offsetY = 0;
-				} else if (offsetY > minHeight) {
-					offsetY = minHeight;
+				} else if (offsetY > height) {
+					offsetY = height;
 				}
 				move(offsetY);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Records the resting top so that the next drag starts from here.
-				y = getTop();
+			case MotionEvent.ACTION_CANCEL:
+				// Records the resting top so that the next drag starts from here, then lets the
+				// panel settle according to the release speed and position.
+				settle(releaseVelocity(event));
 				
 				break;
 			default:
@@ -166,8 +274,8 @@
 			int what = msg.what;
 			switch (what) {
 			case HIDE:
-				// This y is a local that shadows the field; the field changes only when hide or
-				// show snaps to its end.
+				// This y is a local that shadows the field; the field is left alone here and is
+				// updated when a step sequence snaps to its end or a drag begins or ends.
 				int y = getTop();
 				// Cancels any pending step in the other direction so that hide and show do not
 				// alternate.
@@ -189,8 +297,14 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		// Puts the top edge one full height down from the parent's top.
-		layout(getLeft(), height, getRight(), height+height);
+		// The first time, puts the top edge one full height down from the parent's top; later
+		// focus changes put the panel back at its resting top instead of hiding it again.
+		if (!placed && height > 0) {
+			placed = true;
+			y = height;
+			hidden = true;
+		}
+		layout(getLeft(), y, getRight(), y+height);
 	}
 	
 }
